The article detail screen does not handle the article failing to load or not having loaded yet. If the article request fails or its reply is malformed, the body stays blank with no message and no way to retry. The comment and share buttons still work, sending a null title and type id to the comment screen and a null description to the share panel. A half-parsed reply can also leave the title set but the body empty. On top of that, rotating the screen throws away an article that already loaded and requests it again.

The screen should instead:
- say that the article is loading;
- say when loading failed and let the user retry;
- keep comment and share from acting until the article is there;
- show an article it already has again after it is recreated.

Right now `onCreate` wires the views and calls `requestNews` once. On success that callback parses the reply into a `JSONObject` and writes as it goes: first `arctitle`, then `typeid`, then the title view, then the info line from `pubdate` and `click`, and last the body through `Html.fromHtml`. Any `JSONException` only logs the raw reply. A null reply does nothing, and `onFailure` only logs. Nothing on screen ever tells the user that the article is still loading or will never arrive.

The comment and share buttons do not care whether the article arrived. `onClick` passes `arctitle` and `typeid` as extras to `CommentActivity`, and hands `arctitle` to `UMWeb.setDescription`. The field comment says outright that both are null until a successful `requestNews`. So a user who taps quickly, or whose request failed, sends nulls onward.

The parse order makes a half-loaded state possible. Take a reply such as {"title":"A","typeid":"3","pubdate":"2017-01-01","click":"5"} with no `body` key. Today `arctitle` becomes "A", `typeid` becomes "3", and the title and info lines are filled. Then `getString("body")` throws and the body stays empty. The screen looks like an empty article, and the buttons pass "A" and "3" as if everything were fine.

Recreation is the third gap. The activity does not save anything, so after a rotation `onCreate` runs again, `requestNews` fires again and the body is blank until the network answers. The `getResources` override pins the font scale but does nothing about configuration changes. There is also no `configChanges` handling visible in this class.

I want one notion of "the article is loaded" that the whole screen follows. I will add two flags, `newsLoaded` and `newsLoading`, plus the two strings the screen needs to draw the article again: the finished info line and the raw body HTML.

All display goes through a single `showNews(title, type, info, body)`. It sets the four fields and the three views and marks the article loaded. The parse step then reads every key into locals first and calls `showNews` only once all of them are present. That removes the partial state: the example reply above now assigns nothing, and the screen shows the failure text instead of a fake empty article. The field comment and the catch comment that describe the old assignment become false, so I rewrite them.

For the loading and failure states I reuse `tv_body` rather than adding a view. I do not know what else the layout holds, and the body area is exactly where the article would appear. `requestNews` sets `newsLoading` and writes "正在加载文章..." there. A malformed reply, a null reply or `onFailure` clears `newsLoading` and calls `showNewsError`, which writes "文章加载失败, 点击重试".

To make that text honest, `tv_body` gets the activity as its click listener and `onClick` gains a case for `R.id.tv_detail_body`. That case retries only when the article is neither loaded nor loading, so taps on a shown article do nothing. Other options exist, such as a dialog or a toast on failure, but a toast vanishes and leaves the blank body with no affordance. A dialog is heavier than this screen needs.

The two buttons go through `checkNewsReady`. If the article is loaded it returns true and the existing code runs unchanged with real values. If a request is running it shows a short toast, "文章加载中, 请稍候", and returns false. If no request is running, meaning the last one failed, it shows "文章加载失败, 正在重试", starts `requestNews` and returns false.

Take a second example: the article request failed and the user taps share. Today a `UMWeb` is built with a null description and the share panel opens. With the change the panel does not open, the toast appears, the body switches to the loading text and a new request goes out. Once it succeeds, the next tap shares with the real title. Toasts need an import of `android.widget.Toast`, which is part of the platform. The comment on the share case mentions the null title case, so the comments on both cases change to say the buttons now wait for the article.

For recreation I override `onSaveInstanceState`. It stores the loaded flag and, when loaded, the title, type id, info line and body HTML under private keys. `onCreate` then checks the saved bundle. If it says the article was loaded, it calls `showNews` with the stored values. Otherwise it calls `requestNews` as today. An article that was loading or had failed at the moment of rotation is simply requested again, which is the right fallback.

I keep the raw HTML rather than the styled text, because `Html.fromHtml` can rebuild the styling cheaply. Storing a `Spanned` in a bundle is awkward anyway.

The bundle has an edge case: saved state goes through a binder transaction with a size limit. A very long body could make saving fail. So I only keep the article when the body is at most `MAX_SAVED_BODY_LENGTH` characters, set to 100000. Past that the flag is saved as false and the recreated screen requests the article again. That is the same as today's behaviour, so long articles lose nothing.

Comments are untouched. `onResume` still calls `requestComments`, which replaces the list in place.

Callers still start the screen with the `newsId` and `title` extras, and those are read the same way. The extras sent to `CommentActivity` and the share URL keep their keys and format, so nothing that a server or another screen relies on changes. The request map for the article still carries only `id`.

What a caller or user will notice:
- the loading and failure texts in the body area;
- the body becoming tappable for retry after a failure;
- the buttons refusing to act, with a toast, until the article is loaded;
- the article surviving recreation without a new request.

A test should cover these cases:
- a reply missing `body` leaves `arctitle` null and shows the failure text;
- a tap on comment before load starts no activity, and after a failure it triggers exactly one new request;
- a tap on comment after load sends the parsed title and type id;
- a recreated activity with a saved loaded state makes no article request and shows the saved title;
- a body longer than the limit is not kept.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.ShareAction;
@@ -50,11 +51,25 @@
 public class NewsDetialActivity extends Activity implements View.OnClickListener {
     private Context mContext;
     private String newsId;
-    /**
-     * Filled only by a successful requestNews; before that they are null, and the comment screen
-     * and share description receive null.
+    private static final String STATE_LOADED = "state_news_loaded";
+    private static final String STATE_TITLE = "state_arctitle";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_INFO = "state_news_info";
+    private static final String STATE_BODY = "state_news_body";
+    /**
+     * Longer bodies are not kept in the saved state, so a recreated screen requests them again.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    /**
+     * Filled together by showNews, after a complete article reply or from saved state; until then
+     * they are null and newsLoaded is false, and the comment and share buttons wait for the article.
      */
     private String arctitle, typeid;
+    /**
+     * The pubdate/click line and raw body HTML of the shown article, kept for the saved state.
+     */
+    private String newsInfo, newsBody;
+    private boolean newsLoaded, newsLoading;
     private TextView tv_title, tv_info, tv_body;
     /**
      * The same list object is handed to CommentAdapter, so it is changed in place and followed by
@@ -83,7 +98,16 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_comment_d).setOnClickListener(this);
         findViewById(R.id.tv_share_d).setOnClickListener(this);
-        requestNews();
+        // A tap on the body retries the article after a failed load.
+        tv_body.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The article was already loaded before the screen was recreated; show it again
+            // without asking the server.
+            showNews(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TYPEID),
+                    savedInstanceState.getString(STATE_INFO), savedInstanceState.getString(STATE_BODY));
+        } else {
+            requestNews();
+        }
     }
 
     @Override
@@ -94,21 +118,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article of moderate size is kept; otherwise the recreated screen
+        // requests it again.
+        boolean keep = newsLoaded && (newsBody == null || newsBody.length() <= MAX_SAVED_BODY_LENGTH);
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putString(STATE_TITLE, arctitle);
+            outState.putString(STATE_TYPEID, typeid);
+            outState.putString(STATE_INFO, newsInfo);
+            outState.putString(STATE_BODY, newsBody);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_detail_body:
+                // Only a failed load reacts to a tap on the body: it asks for the article again.
+                if (!newsLoaded && !newsLoading) {
+                    requestNews();
+                }
+                break;
             case R.id.tv_comment_d:
-                // Passes the article id, title and type id to CommentActivity; coming back here
-                // runs onResume, which reloads the comments.
+                if (!checkNewsReady()) {
+                    break;
+                }
+                // Passes the article id, title and type id to CommentActivity once the article has
+                // loaded; coming back here runs onResume, which reloads the comments.
                 startActivity(new Intent(mContext, CommentActivity.class).putExtra("id", newsId)
                         .putExtra("arctitle", arctitle).putExtra("typeid", typeid));
                 break;
             case R.id.tv_share_d:
+                if (!checkNewsReady()) {
+                    break;
+                }
                 // The shared link is request_xiangqing followed by "id=" and newsId, and the
-                // description is the article title, which is null if the article has not loaded
-                // yet.
+                // description is the title of the loaded article.
                 UMWeb web = new UMWeb(AppConfig.request_xiangqing + "id=" + newsId);
                 web.setTitle("指尖东至");
                 web.setThumb(new UMImage(mContext, R.drawable.img_logo));
@@ -124,34 +174,78 @@
     }
 
     private void requestNews() {
+        newsLoading = true;
+        tv_body.setText("正在加载文章...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", newsId);
         ApiClient.requestNetHandle(mContext, AppConfig.request_newsdata, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                newsLoading = false;
                 if (json != null) {
                     try {
-                        // The reply is Unicode-unescaped before parsing, and body holds HTML that
-                        // Html.fromHtml turns into styled text.
+                        // The reply is Unicode-unescaped before parsing, and every key is read
+                        // before anything is shown, so an incomplete reply changes nothing.
                         JSONObject object = new JSONObject(DecodeUtils.decodeUnicode(json));
-                        arctitle = object.getString("title");
-                        typeid = object.getString("typeid");
-                        tv_title.setText(arctitle);
-                        tv_info.setText(object.getString("pubdate") + "  阅读:" + object.getString("click"));
-                        tv_body.setText(Html.fromHtml(object.getString("body")));
+                        String title = object.getString("title");
+                        String type = object.getString("typeid");
+                        String info = object.getString("pubdate") + "  阅读:" + object.getString("click");
+                        String body = object.getString("body");
+                        showNews(title, type, info, body);
+                        return;
                     } catch (JSONException e) {
-                        // A parse error or missing key only logs the raw reply; values assigned
-                        // before the failing key keep what they got, the rest stay unchanged.
+                        // A parse error or missing key logs the raw reply and counts as a failed
+                        // load.
                         L.d("TAG", "文章详情:" + json);
                     }
                 }
+                showNewsError();
             }
 
             @Override
             public void onFailure(String msg) {
+                newsLoading = false;
                 L.d("TAG", "文章详情失败:" + msg);
+                showNewsError();
             }
         });
+    }
+
+    /**
+     * Shows a complete article and marks it loaded; body holds HTML that Html.fromHtml turns into
+     * styled text.
+     */
+    private void showNews(String title, String type, String info, String body) {
+        arctitle = title;
+        typeid = type;
+        newsInfo = info;
+        newsBody = body;
+        newsLoaded = true;
+        tv_title.setText(title);
+        tv_info.setText(info);
+        tv_body.setText(body == null ? "" : Html.fromHtml(body));
+    }
+
+    private void showNewsError() {
+        if (!newsLoaded) {
+            tv_body.setText("文章加载失败, 点击重试");
+        }
+    }
+
+    /**
+     * Returns true once the article has loaded. Otherwise tells the user to wait and, when no
+     * request is running because the last one failed, asks for the article again.
+     */
+    private boolean checkNewsReady() {
+        if (newsLoaded) {
+            return true;
+        }
+        Toast.makeText(mContext, newsLoading ? "文章加载中, 请稍候" : "文章加载失败, 正在重试",
+                Toast.LENGTH_SHORT).show();
+        if (!newsLoading) {
+            requestNews();
+        }
+        return false;
     }
 
     private void requestComments() {
